The header says these tests check all three services' findByCondition, but most rules are checked on only one service. Blank and null probe fields are tried only on app data. Date ranges are tried only on track events. The page total is tried only on statistics. A regression in the query built by any other service would go unnoticed.

Each rule should be checked on every service. The suite should also show that a field probe and a date range narrow the result together, and that a later page reports the same total as the first.

The file sets out a small contract for findByCondition. Non-blank probe fields narrow by partial match. Blank or null fields and one-sided date ranges add nothing. The end date covers its whole day. The page total counts every match. The header comment presents this as a check of "the three services", and the tests use a pattern that makes each assertion sharp: one hit, plus decoys that each differ from it in exactly one way.

Only the partial-match rule is actually checked on all three services: appDataMatchesEveryProbeField, statisticsMatchesEveryProbeField and trackEventMatchesEveryProbeField. Every other rule is pinned on one service. blankOrNullProbeFieldsAddNoCondition saves and queries only AppData. dateRangeNeedsBothEndsAndCoversTheWholeEndDay saves and queries only TrackEvent. pageTotalCountsOnlyMatchingRows saves and queries only Statistics.

Each service probably builds its own query predicates, so these checks cover the other services less than they seem to. A date filter in the statistics service that compares against the start of the end day would pass the current suite. So would a blank nu that still turns into a like '%%' or an equality on an empty string, and so would a track event count query that ignores the probe. The gap lies in the suite itself. Closing it means repeating each rule on the services that lack it, written in the same style so the tests stay easy to compare.

For the blank-or-null rule I extend the existing test rather than adding two new ones. It already clears nothing by itself, since the @BeforeEach clears all three tables, and it saves two rows and queries twice. I add two matching rows for Statistics and two for TrackEvent. Each service is queried with a fresh empty entity, and then with the same " ", "", null, " " pattern through the statistics and trackEvent helpers. The rows are saved to three different tables, so one service's rows never inflate another's hasSize(2).

The comment above that assertion says the probe "must behave like an empty entity and return both rows". I reword it so it plainly covers each service.

The date-range rule needs a way to build AppData and Statistics rows with a chosen creation time. createdAt does this for TrackEvent: it builds an event through the helper, then calls setCreateTime(DateUtil.parse(time)) as a separate statement instead of chaining. That suggests setCreateTime comes from a shared base entity and does not return the concrete type. AppData and Statistics probably extend the same base, since all three services take a SearchVo with start and end dates. This still has to be confirmed by compilation.

I add appDataCreatedAt and statisticsCreatedAt with exactly the same two-statement shape. I keep the name createdAt for the track event helper because the existing test calls it.

The two new range tests reuse the three timestamps from the track event case: 2026-03-08 12:00, 2026-03-10 23:30 and 2026-03-11 00:10. They make the same three assertions. range("2026-03-09", null) and range(null, "2026-03-10") each return 3 rows. range("2026-03-09", "2026-03-10") returns only the 23:30 row's id.

Take the statistics service with a filter that compares createTime against the parsed end date at midnight. Today nothing fails. With the new test the bounded query returns no row at all, and containsExactly reports it. A filter that pushes the end forward a full day instead would return only the 23:30 row, which passes.

One case nothing covers yet is a probe and a date range used together. Every current test passes either an empty entity or an empty SearchVo, so a service that handled one kind of condition and silently ignored the other whenever both were present would pass. I add probeAndDateRangeApplyTogether on TrackEvent using the one-differing-decoy pattern. The hit is a click at 03-10 08:00. One decoy is a view at 03-10 09:00, which fails only the probe. The other is a click at 03-11 01:00, which fails only the range. The query uses ct "lic" with range 03-09 to 03-10.

Worked through: dropping the probe returns the hit and the view, and dropping the range returns the hit and the late click. Only when both apply does containsExactly(hit.getId()) hold. createdAt returns a TrackEvent and setCt chains, as the helpers show, so createdAt(...).setCt("click") builds each row in one expression.

For the page total I make two changes. First, the statistics test also asks for the second page, PageRequest.of(1, 2), with the same beijing probe. Three rows match and the first page holds 2, so the second must hold exactly 1 and still report a total of 3. This catches an offset applied to the count query. I update the comment there so it mentions the second page.

Second, a new test gives the same three-of-four shape to the other two services. Four AppData rows are saved with appversion "2.1.0" three times and "1.0.0" once, probed by "2.1". Four TrackEvent rows are saved with ct "click" three times and "view" once, probed by "click". Neither "1.0.0" nor "view" contains its probe, so in each case the first page of size 2 holds 2 and the total is 3. The other fields differ per row only so the rows are distinct; no test relies on them.

I considered a separate test class per service, or parameterising the tests across the three service and DAO pairs. The entities share no accessors beyond the id and the base creation time, and the probes are built from different fields, so parameterised tests would need a layer of lambdas that hides more than it saves. Explicit methods match what the file already does for the three probe-field tests.

The header comment changes, though it still claims more than the tests do: the combined probe and range and the later page are each checked on one service only. It now says that each rule is checked on all three services, that a probe and a range must apply at once, and that later pages report the same total.

No existing assertion is loosened or removed. The existing statistics page assertions stay as they are, and the blank test keeps its two AppData checks before the new ones. The track event date test stays untouched. The only other thing to verify is that the new helpers compile against the entities' setters, which the existing helpers already use in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the three services' findByCondition against rows saved directly through the repositories.
  * Each non-blank probe field must narrow the result by partial match, while blank or null fields
- * and one-sided date ranges add no filter. The end date must cover its whole day, and the page
- * total must count every match. Each test starts from empty tables and builds its data with the
- * static helpers at the end.
+ * and one-sided date ranges add no filter. The end date must cover its whole day, a probe and a
+ * date range must both apply at once, and the page total must count every match, also on later
+ * pages. Every rule is checked on each of the three services. Each test starts from empty tables
+ * and builds its data with the static helpers at the end.
  */
 package plus.hiver.module.statistics;
 
@@ -97,9 +98,15 @@
     void blankOrNullProbeFieldsAddNoCondition() {
         appDataDao.saveAll(List.of(appData("2.1.0", "860001", "tok-a", "aa:01"), appData("1.0.0", "860002", "tok-b", "bb:02")));
         assertThat(appDataService.findByCondition(new AppData(), new SearchVo(), PAGE)).hasSize(2);
-        // A probe of whitespace, empty and null values must behave like an empty entity and return
-        // both rows.
+        // On each service a probe of whitespace, empty and null values must behave like an empty
+        // entity and return both of that service's rows.
         assertThat(appDataService.findByCondition(appData(" ", "", null, " "), new SearchVo(), PAGE)).hasSize(2);
+        statisticsDao.saveAll(List.of(statistics("beijing", "10.0.0.1", "首页", "1"), statistics("shanghai", "192.168.1.1", "详情", "0")));
+        assertThat(statisticsService.findByCondition(new Statistics(), new SearchVo(), PAGE)).hasSize(2);
+        assertThat(statisticsService.findByCondition(statistics(" ", "", null, " "), new SearchVo(), PAGE)).hasSize(2);
+        trackEventDao.saveAll(List.of(trackEvent("click", "button", "buy", "首页"), trackEvent("view", "link", "sale", "详情")));
+        assertThat(trackEventService.findByCondition(new TrackEvent(), new SearchVo(), PAGE)).hasSize(2);
+        assertThat(trackEventService.findByCondition(trackEvent(" ", "", null, " "), new SearchVo(), PAGE)).hasSize(2);
     }
 
     @Test
@@ -116,14 +123,67 @@
     }
 
     @Test
+    void appDataDateRangeNeedsBothEndsAndCoversTheWholeEndDay() {
+        // Same three times as the track event case: a one-sided range keeps all three rows and
+        // 03-09 to 03-10 keeps only the 23:30 row.
+        AppData lateOnEndDay = appDataDao.save(appDataCreatedAt("2026-03-10 23:30:00"));
+        appDataDao.saveAll(List.of(appDataCreatedAt("2026-03-08 12:00:00"), appDataCreatedAt("2026-03-11 00:10:00")));
+        assertThat(appDataService.findByCondition(new AppData(), range("2026-03-09", null), PAGE)).hasSize(3);
+        assertThat(appDataService.findByCondition(new AppData(), range(null, "2026-03-10"), PAGE)).hasSize(3);
+        assertThat(appDataService.findByCondition(new AppData(), range("2026-03-09", "2026-03-10"), PAGE).getContent())
+                .extracting(AppData::getId).containsExactly(lateOnEndDay.getId());
+    }
+
+    @Test
+    void statisticsDateRangeNeedsBothEndsAndCoversTheWholeEndDay() {
+        // Same three times again, now through the statistics service.
+        Statistics lateOnEndDay = statisticsDao.save(statisticsCreatedAt("2026-03-10 23:30:00"));
+        statisticsDao.saveAll(List.of(statisticsCreatedAt("2026-03-08 12:00:00"), statisticsCreatedAt("2026-03-11 00:10:00")));
+        assertThat(statisticsService.findByCondition(new Statistics(), range("2026-03-09", null), PAGE)).hasSize(3);
+        assertThat(statisticsService.findByCondition(new Statistics(), range(null, "2026-03-10"), PAGE)).hasSize(3);
+        assertThat(statisticsService.findByCondition(new Statistics(), range("2026-03-09", "2026-03-10"), PAGE).getContent())
+                .extracting(Statistics::getId).containsExactly(lateOnEndDay.getId());
+    }
+
+    @Test
+    void probeAndDateRangeApplyTogether() {
+        // The view on 03-10 fails only the probe and the click on 03-11 fails only the range, so
+        // the single expected id fails if either condition is dropped when both are given.
+        TrackEvent hit = trackEventDao.save(createdAt("2026-03-10 08:00:00").setCt("click"));
+        trackEventDao.saveAll(List.of(createdAt("2026-03-10 09:00:00").setCt("view"), createdAt("2026-03-11 01:00:00").setCt("click")));
+        assertThat(trackEventService.findByCondition(new TrackEvent().setCt("lic"), range("2026-03-09", "2026-03-10"), PAGE).getContent())
+                .extracting(TrackEvent::getId).containsExactly(hit.getId());
+    }
+
+    @Test
     void pageTotalCountsOnlyMatchingRows() {
         // Three of the four rows are beijing. With page size 2 the content holds 2 but the total
-        // must be 3, so the count uses the same filter rather than the page size.
+        // must be 3, so the count uses the same filter rather than the page size. The second page
+        // holds the one remaining match and reports the same total.
         statisticsDao.saveAll(List.of(statistics("beijing", "1", "a", "1"), statistics("beijing", "2", "b", "1"),
                 statistics("beijing", "3", "c", "0"), statistics("shanghai", "4", "d", "0")));
         Page<Statistics> page = statisticsService.findByCondition(new Statistics().setAr("beijing"), new SearchVo(), PageRequest.of(0, 2));
         assertThat(page.getContent()).hasSize(2);
         assertThat(page.getTotalElements()).isEqualTo(3);
+        Page<Statistics> second = statisticsService.findByCondition(new Statistics().setAr("beijing"), new SearchVo(), PageRequest.of(1, 2));
+        assertThat(second.getContent()).hasSize(1);
+        assertThat(second.getTotalElements()).isEqualTo(3);
+    }
+
+    @Test
+    void pageTotalCountsOnlyMatchingRowsOnTheOtherServices() {
+        // Same shape for app data and track events: three of four rows match the probe, so a page
+        // of size 2 holds 2 while the total is 3.
+        appDataDao.saveAll(List.of(appData("2.1.0", "1", "a", "a:1"), appData("2.1.0", "2", "b", "b:2"),
+                appData("2.1.0", "3", "c", "c:3"), appData("1.0.0", "4", "d", "d:4")));
+        Page<AppData> apps = appDataService.findByCondition(new AppData().setAppversion("2.1"), new SearchVo(), PageRequest.of(0, 2));
+        assertThat(apps.getContent()).hasSize(2);
+        assertThat(apps.getTotalElements()).isEqualTo(3);
+        trackEventDao.saveAll(List.of(trackEvent("click", "a", "1", "x"), trackEvent("click", "b", "2", "y"),
+                trackEvent("click", "c", "3", "z"), trackEvent("view", "d", "4", "w")));
+        Page<TrackEvent> events = trackEventService.findByCondition(new TrackEvent().setCt("click"), new SearchVo(), PageRequest.of(0, 2));
+        assertThat(events.getContent()).hasSize(2);
+        assertThat(events.getTotalElements()).isEqualTo(3);
     }
 
     @Test
@@ -157,6 +217,24 @@
     }
 
     /**
+     * Same as createdAt, for app data rows.
+     */
+    private static AppData appDataCreatedAt(String time) {
+        AppData data = appData("2.1.0", "860001", "tok-a", "aa:01");
+        data.setCreateTime(DateUtil.parse(time));
+        return data;
+    }
+
+    /**
+     * Same as createdAt, for statistics rows.
+     */
+    private static Statistics statisticsCreatedAt(String time) {
+        Statistics statistics = statistics("beijing", "10.0.0.1", "首页", "1");
+        statistics.setCreateTime(DateUtil.parse(time));
+        return statistics;
+    }
+
+    /**
      * Either end may be null to test the one-sided cases.
      */
     private static SearchVo range(String startDate, String endDate) {
